Fuzzy matching judges text by two different measures. Distances are computed on normalized strings, but `matchesFuzzy` takes its minimum length and its allowed distance from the raw target, and `findMatches` only rejects a token that is empty before normalization. A target padded with characters that normalization drops is therefore matched too loosely, and a token with nothing left after normalization still returns short items. `similarity` also measures its distance on text normalized twice. Lengths, emptiness checks and distances should all refer to the same normalized text. Results for text that normalization leaves alone must stay the same.

The distance in this code always belongs to normalized text, because `editDistance` passes both arguments through `StringNormalizer.normalize` before it measures anything. The decisions built on that distance do not always follow. `matchesFuzzy` already has the normalized strings in `sa` and `sb` and uses them for the equality and `contains` checks. It then goes back to `target.length` both for the `> 3` gate and for the threshold of `0.3 * target.length`. An allowance derived from one string is therefore compared with a distance measured on another.

How much this matters depends on what `StringNormalizer.normalize` does, which I still have to check. It probably at least trims or folds whitespace. Under that assumption, take `matchesFuzzy("dog", "cat")` with seven trailing spaces after `cat`. The normalized strings are `dog` and `cat`, so neither the equality nor the `contains` check passes. The raw target has 10 characters, so the gate opens, the threshold is 3.0, the distance is 3, and the answer is true for two words with no letter in common. With the gate and threshold taken from `sb`, the length is 3, the fallback does not apply, and the answer is false.

`findMatches` has the same mismatch in its guard. `token.isEmpty()` looks at the raw token, so a token of three spaces passes it. If that token normalizes to an empty string, the distance to each item is simply the item's normalized length. With precision 3 and the items `ax` and `banana`, the distances are 2 and 6, so `ax` comes back as a match for a token that contains nothing. The guard exists so that an empty token gives an empty map, and a token that becomes empty through normalization deserves the same result.

`similarity` is a milder case. It normalizes both strings into `a` and `b`, takes `maxLen` from them, and then hands them to `editDistance`, which normalizes them a second time. If normalization is idempotent, the ratio is correct and only work is wasted. If it is not, the distance and `maxLen` describe different strings, and the result could even leave the documented range of 0 to 1.0. I prefer not to let the formula depend on a property that nothing here guarantees.

All three cases need a distance over strings that are already normalized, so I want to separate the measuring from the normalizing. `editDistance` keeps its signature, its null handling and its shortcut for equal arguments, then normalizes and delegates to a private `normalizedDistance` that holds the existing table. The algorithm itself does not need to change, and anyone who calls `editDistance` directly gets the same number as before.

A smaller option is to replace `target.length` with `sb.length` and keep calling `editDistance(main, target)`. That would fix the visible symptom in `matchesFuzzy`, but it would normalize again and leave `similarity` exposed. The opposite approach, measuring distance on raw text, would make case or spacing count as errors if normalization folds them, which defeats the point of normalizing. Passing the strings that were already prepared is the direct way to make the length and the distance agree.

In `findMatches` I keep the cheap guards first and normalize the token only after they have passed. A plain empty token, an empty source or a non-positive precision therefore still returns at once. The normalized token then goes into `matchInto`, so it is prepared once for the whole collection instead of once per item. One detail needs care there. `editDistance` accepts null, and a `Function` written in Java can return null despite the declared `String`. `matchInto` therefore has to keep treating a null result as an empty string before it normalizes it.

I am leaving one asymmetry alone. In `matchesFuzzy`, `sa.contains(sb)` is true whenever `sb` is empty, so an empty target matches everything, whereas `findMatches` returns nothing for an empty token. A filter field that shows everything while it is blank is a common use of such a check, and callers may rely on it. The lengths can be made consistent without deciding that question.

For text that normalization does not alter, nothing should move. With main `aple` and target `apple`, the distance is 1 and the threshold is 1.5 whether the length is taken before or after normalization, so the answer stays true. If normalization can lengthen a string, a short target might newly pass the `> 3` gate, and that is right, since its distance is also measured on the longer form.

Tests should pin the padded `cat` against `dog` as false, the blank token as an empty map, and `aple` against `apple` as true. A `Function` that returns null should still be scored as an empty string, so with token `cat` and precision 3 that item is kept with distance 3. For `similarity`, two empty strings should give 1.0, and `cat` against `cut` should give two thirds. The padded and blank cases rest on whitespace being dropped, so their inputs should be confirmed against the normalizer first.

@@ -2,6 +2,8 @@
  * Fuzzy string matching built on a Levenshtein edit distance over strings passed through
  * StringNormalizer.normalize. findMatches scores each item of a collection against a token,
  * matchesFuzzy gives a yes or no answer, and similarity turns the distance into a ratio.
+ * Lengths and thresholds that a distance is compared with come from the same normalized strings
+ * that the distance is computed on, never from the raw input.
  */
 @file:JvmName("FuzzySearchUtils")
 
@@ -17,12 +19,16 @@
     if (token.isEmpty()) return emptyMap()
     if (source.isEmpty()) return emptyMap()
     if (precision <= 0) return emptyMap()
+    // A token can also become empty through normalization. Its distance to an item would then be
+    // just the item's length, and every short item would count as a match.
+    val normalizedToken = StringNormalizer.normalize(token)
+    if (normalizedToken.isEmpty()) return emptyMap()
     // Keys follow T's equals, so equal items share one entry. An item is kept only when its
     // distance is at most precision, and the map goes through StringNormalizer.normalize before it
     // is returned.
     val map = HashMap<T, Int>()
     for (item in source) {
-        matchInto(function, token, precision, map, item)
+        matchInto(function, normalizedToken, precision, map, item)
     }
     return StringNormalizer.normalize(map)
 }
@@ -31,11 +37,13 @@
     val sa = StringNormalizer.normalize(main)
     val sb = StringNormalizer.normalize(target)
     if ((sa == sb) || sa.contains(sb)) return true
-    // The distance fallback uses raw lengths and applies only to targets over 3 characters. A
-    // 10-character target passes when the distance is at most 3.0.
-    if (target.length > 3) {
-        val distance = editDistance(main, target)
-        val threshold = 0.3 * target.length
+    // The distance fallback applies only to targets that are over 3 characters long once they are
+    // normalized. Both the distance and the threshold refer to the normalized strings, so
+    // characters that normalization drops do not widen the allowance. A target that normalizes to
+    // 10 characters passes when the distance is at most 3.0.
+    if (sb.length > 3) {
+        val distance = normalizedDistance(sa, sb)
+        val threshold = 0.3 * sb.length
         if (distance <= threshold) return true
     }
     return false
@@ -45,8 +53,15 @@
     val first = a ?: ""
     val second = b ?: ""
     if (first == second) return 0
-    val sa = StringNormalizer.normalize(first)
-    val sb = StringNormalizer.normalize(second)
+    return normalizedDistance(StringNormalizer.normalize(first), StringNormalizer.normalize(second))
+}
+
+/**
+ * Returns the Levenshtein distance of 2 strings that are already normalized.
+ * The strings are compared as they are, so the result never exceeds
+ * the length of the longer one.
+ */
+private fun normalizedDistance(sa: String, sb: String): Int {
     val la = sa.length
     val lb = sb.length
     // Uses a single-row Levenshtein table: f[j] holds the distance from the first i characters of
@@ -83,18 +98,21 @@
     // as identical. Otherwise a maxLen of 4 with distance 1 gives 0.75.
     if ((maxLen <= 0) && (a.length <= 0)) return 1.0
     if ((maxLen <= 0) && (b.length <= 0)) return 1.0
-    return (maxLen * 1.0 - editDistance(a, b)) / maxLen * 1.0
+    // a and b are normalized already. Measuring them as they are keeps the distance within maxLen.
+    return (maxLen * 1.0 - normalizedDistance(a, b)) / maxLen * 1.0
 }
 
 private fun <T> matchInto(
     function: Function<T, String>,
-    token: String,
+    normalizedToken: String,
     precision: Int,
     matched: MutableMap<T, Int>,
     item: T,
 ) {
-    val string = function.apply(item)
-    val d = editDistance(string, token)
+    // A Function written in Java can return null, which is scored as an empty string.
+    val string: String? = function.apply(item)
+    val normalizedString = StringNormalizer.normalize(string ?: "")
+    val d = normalizedDistance(normalizedString, normalizedToken)
     if (d <= precision) {
         matched[item] = d
     }
